Handing a new channel to the reader through registerChannel currently does two bad things. After every registration, the selector thread goes quiet for five seconds, and no already registered channel is read during that time. Worse, if the wakeup lands while other channels have data ready, the selector thread can start selecting again before the registration is done. The registering thread can then hang until some other channel happens to send data. A registration should take effect promptly and never stall the caller. Existing channels should keep being read without a pause.

Registration is split across two threads. registerChannel runs on whichever thread accepts or creates the channel. It calls selector.wakeup() and then socketChannel.register(selector, SelectionKey.OP_READ). The comment there explains why: register waits while a select on the same selector is in progress, so the select has to be kicked out first. run loops forever around selector.select(). When select returns 0, run sleeps for 5000 ms and then continues. The comment says this sleep is how a channel registered in the meantime gets picked up on the following select.

This has two problems. The first is latency. A wakeup from registerChannel is the normal way for select to return 0, so every registration costs every existing channel five seconds in which nothing is read. Messages arriving in that window pile up in the socket buffers and go to the executor late. With several monitors coming up one after another, those pauses add up.

The second problem is a real race, and the sleep does not cover it. The sleep only happens when select returns 0. Suppose the wakeup reaches a select that also has readable keys, say two channels with data. select returns 2. run drains both keys and goes straight back into selector.select(). Nothing makes it wait for the registering thread, which may not have reached register yet. If it has not, register blocks behind the new select, and that select has no reason to return until another registered channel becomes readable. If the existing channels are idle, the registering thread hangs indefinitely. The new channel is also never watched, so its monitors get no output.

The usual fix is a small gate that both sides share. I want a private final lock object. registerChannel holds it across both wakeup and register. run passes through it, as an empty synchronized block, right before each select. Take the case where the registering thread holds the gate. run may come back from the woken select and process its keys, but it cannot start the next select until register has finished and the gate is free. In the other ordering, run enters select just after wakeup, and the pending wakeup makes that select return at once, so register is never stuck behind it. In both cases the next select already includes the new key. Once that holds, the five-second sleep has no purpose, and the zero branch can simply continue.

I considered other approaches. One is a queue of pending channels that the selector thread drains and registers itself. That also works, but it changes when registration failures get logged, and registerChannel would report success before register has actually run. Another is to keep the sleep but shorten it. That only narrows the latency problem and does nothing about the race when keys are ready. The gate keeps registerChannel synchronous, just as callers use it today. It also keeps the existing catch and its log message for a failing register. If register throws, the synchronized block releases the gate and the exception reaches the same handler. If registerChannel is ever called from the selector thread itself, the lock is reentrant and selector.select() is not running at that moment, so nothing deadlocks.

Dropping the sleep has one side effect I have to handle. select returns 0 at once whenever the thread's interrupt status is set, and it leaves the status set. Today Thread.sleep throws InterruptedException in that case. That clears the flag, and the outer catch logs it. Without the sleep, an interrupt would turn the loop into a busy spin on select. So the zero branch should call Thread.interrupted() to clear the flag and log it at INFO. The loop keeps its current "run for the life of the thread" behaviour and does not spin.

Here is a concrete trace of today's code. A new channel is registered while the other channels are idle. select returns 0 and the thread sleeps 5000 ms. During that time a burst on an existing channel is not read. The new channel is watched only after the sleep. Under the new lines, select returns 0, the zero branch continues, run waits at the gate for at most the duration of register, and then selects over old and new channels together.

The second trace starts the same way, but two other channels are readable when wakeup fires. Today select returns 2 and both are read. run re-enters select, possibly before register has run, and the registering thread can block there with no end. Under the new lines, run reaches the gate, waits until registerChannel has released it, and then selects with three keys registered.

Several comments have to follow the new behaviour. The comment on the zero branch currently describes the sleep. It should now say that the registration finishes before the next select. The header comment should mention that a registration is complete before run selects again. The new lock field needs a short explanation of what it guards. The comment in registerChannel about wakeup stays true and moves inside the guarded block.

A test should register a channel while another registered channel has data ready. It should then assert that registerChannel returns and that data written to the new channel reaches the executor well under a second later, with the old channel idle. A second test should interrupt the reader thread and check that it keeps selecting and reading afterwards instead of spinning.

@@ -2,7 +2,8 @@
  * Reads newline-delimited text from any number of socket channels on one selector thread and
  * forwards complete messages to the synthetic monitor's executor. Other threads hand channels over
  * through registerChannel, while run blocks in select and calls readDataFromSocket for each
- * readable key. Text after the last newline of a read is held per channel in
+ * readable key. A registration completes before run selects again, so a new channel is watched by
+ * the very next select. Text after the last newline of a read is held per channel in
  * socketChannelVsPartialDataMap and prefixed to that channel's next complete message. Each
  * forwarded message is also stored as the channel's last message in the monitor's map. When a peer
  * closes, the monitors bound to that channel are ended and the channel is closed.
@@ -34,6 +35,12 @@
    ConcurrentHashMap<SocketChannel, String> socketChannelVsPartialDataMap = new ConcurrentHashMap<SocketChannel, String>();
    private cm_synthetic_monitor cm_synthetic_mon_obj;
    private CmonLog cmonLog;
+   /**
+    * Guards hand-over of channels from other threads. registerChannel holds it while it wakes the
+    * selector and registers, and run passes through it before every select, so the selector thread
+    * cannot re-enter select, and block register, until a pending registration has finished.
+    */
+   private final Object registrationLock = new Object();
 
    public SMChannelReader(cm_synthetic_monitor cm_synthetic_mon_obj)
    {
@@ -72,21 +79,32 @@
           if (cmonLog.debugLevel >= CmonLog.TRACE)
            cmonLog.debugLog(className, "run", "", "", "Method called.");
            
+           // Wait here while another thread is registering a channel, so that the select below
+           // does not start again before that registration has been completed.
+           synchronized (registrationLock)
+           {
+             // Nothing to do, only passing through the lock.
+           }
+
            noOfSelectedKeys = selector.select();
           
           if (cmonLog.debugLevel >= CmonLog.INFO)
            cmonLog.debugLog(className, "run", "", "", "Number of keys selected = " + noOfSelectedKeys);
            
-           // select also returns 0 when registerChannel wakes it. The thread then sleeps 5 seconds
-           // before selecting again, so a channel registered meanwhile is first read on the
-           // following select.
+           // select returns 0 when registerChannel wakes it. The registration finishes before the
+           // next select starts, so the new channel is watched by that select straight away, with
+           // no pause for the channels already registered.
            if(noOfSelectedKeys == 0)
            {
+             // select also returns 0 at once while the interrupt status is set. Clearing it keeps
+             // the loop from spinning on select.
+             if (Thread.interrupted())
+             {
+               if (cmonLog.debugLevel >= CmonLog.INFO)
+                cmonLog.debugLog(className, "run", "", "", "Thread was interrupted while selecting, interrupt status cleared.");
+             }
              if (cmonLog.debugLevel >= CmonLog.DEBUG)
               cmonLog.debugLog(className, "run", "", "", "Number of keys selected is 0, so continuing again.");
-             Thread.sleep(5000L);
-             if (cmonLog.debugLevel >= CmonLog.DEBUG)
-                  cmonLog.debugLog(className, "run", "", "", "Thread wake up after sleeping for 5 seconds.");
              continue;
            }   
 				Iterator selectedKeyItr = selector.selectedKeys().iterator();
@@ -122,14 +140,20 @@
      {
        if (cmonLog.debugLevel >= CmonLog.TRACE)
          cmonLog.debugLog(className, "registerChannel", "", "", "Method called. Going to register socketChannel to selector");
-       // wakeup makes a select blocked in run return, because register waits while that select is
-       // in progress.
-       selector.wakeup();
-       
-       if (cmonLog.debugLevel >= CmonLog.DEBUG)
-         cmonLog.debugLog(className, "registerChannel", "", "", "Selector wakeup called.");
-	   // Only read readiness is watched for this channel.
-	   socketChannel.register(selector, SelectionKey.OP_READ);
+       // The lock keeps run from selecting again between wakeup and register. Without it, run can
+       // finish its pass and re-enter select before register gets the selector, and register then
+       // waits until some other channel becomes readable.
+       synchronized (registrationLock)
+       {
+         // wakeup makes a select blocked in run return, because register waits while that select
+         // is in progress.
+         selector.wakeup();
+
+         if (cmonLog.debugLevel >= CmonLog.DEBUG)
+           cmonLog.debugLog(className, "registerChannel", "", "", "Selector wakeup called.");
+         // Only read readiness is watched for this channel.
+         socketChannel.register(selector, SelectionKey.OP_READ);
+       }
 	   
        if (cmonLog.debugLevel >= CmonLog.DEBUG)
            cmonLog.debugLog(className, "registerChannel", "", "", "Socket channel register succeeded.");
